When the diagram tag is misconfigured, the failures are cryptic or silent. A non-numeric size or count argument fails with a bare number-format message that does not say which argument is wrong. A width without a height is ignored without notice. A per-page diagram limit below 1 quietly stops page breaks after the first print page. A page index outside the loaded records fails with a bare array error. A request without the media parameter fails with a null pointer. Each of these should fail with a message naming the argument or value at fault.

The tag takes up to six positional arguments. Positions 1, 2, 4 and 5 go straight through `Integer.valueOf(...).intValue()`. A template author who writes "320px" or "two" gets a NumberFormatException whose text is only `For input string: "320px"`. Nothing in that message says which of the four numeric arguments is wrong or what it was meant to be. The surrounding code already has a name for each position in the javadoc, so the message can say it too.

I want one small private static helper that parses the argument at a given position and, on failure, throws a NumberFormatException that names the position, its meaning and the offending text. The original exception is attached through `initCause`. I keep NumberFormatException as the type, rather than a plain IllegalArgumentException, so any caller that catches that type today still does. The helper does not trim. Today an argument like " 320" fails, and I only want to change the message here, not start accepting new input. For example, with the arguments "true", "abc" the present code throws NumberFormatException with `For input string: "abc"`. The new code throws NumberFormatException with `SSSI argument 1 (image width) must be an integer, but is "abc"`.

The image size override has a silent gap. Both the tick image block and the percentile image block replace `w` and `h` only when `imgWidth != -1 && imgHeight != -1`. Arguments "false", "400" set a width of 400 and leave the height at -1, so the override is skipped and the computed defaults are rendered. Nothing signals that the 400 was thrown away. After parsing, I reject the case where exactly one of the two is still -1, with a message that prints both values. When both are given, I also require them to be positive. A width of 0 or a negative height would otherwise reach the `width=` and `height=` attributes unchanged. Passing -1 for both stays legal, because -1 is the value that means "not given".

The print page counter has a similar trap. `urlCountPerPrintPage` starts at 0 and is incremented before it is compared with `==` against `urlCountPerPage`. A limit of 0 or below can therefore never be matched. On print page 1 the first-page limit may still end the page, but after that `printCommandWasFilledUp` never becomes true again. No further page break is emitted, and the print layout runs together without any hint why. I reject `urlCountPerPage < 1` with a message that names argument 4.

I deliberately leave `urlCountFirstPage` alone. A value below 1 there only means the first-page limit is never reached. The general limit is checked on print page 1 as well, so it still ends that page. That is a coherent "no separate first-page limit" reading that a template may rely on.

These checks run right after the argument loop and before `executeFirst`. Bad arguments then fail before any result data is touched, just as the present parse failures already do.

Two failures come from data and request state rather than from arguments. First, the scanning loop indexes `performanceDataRecord[urlTargetIndexArr[i]]` with whatever `getPageBreakIndexes()` returned. If those indexes and the record array ever disagree, the result is an ArrayIndexOutOfBoundsException that shows only the number. Inside that loop I check each index against `0` and `performanceDataRecord.length`. If one is out of range, I throw an IllegalStateException that gives the index, its position in the index array and the record count.

That scanning loop always runs over every index before the rendering loop, with nothing in between except early returns. Checking there therefore protects the rendering loop too, and it does so without repeating the check. The exception type changes from the array error to IllegalStateException. I expect the weblet machinery that runs SSSI tags catches Exception broadly, since `execute` declares `throws java.lang.Exception`, but that is worth confirming.

Second, `media` comes from `request.getParameterString("media")`, and the rendering loop calls `media.equalsIgnoreCase(...)` on it. If the parameter is absent, this is probably null, and the first qualifying page ends in a NullPointerException. I must not turn that into an error for requests that succeed today. With no qualifying page, the loop never reaches `media`: the tag returns "" when the check is active and an empty table otherwise.

Conveniently, `minimumPassedTicksSeenSoFar` is true exactly when at least one page passes the same five-tick test the rendering loop uses. So I throw an IllegalArgumentException naming the parameter and the two expected values only when `media == null` and that flag is true. I place this check after the early return and before the buffer is built. A request with no qualifying page keeps its present output. A request with media "screen" or "print" is unaffected. An unknown value such as "tv" still produces no gap rows, as the existing comment says.

I considered validating `marginBottom` as an integer too. It is written straight into a `height` attribute, and templates may well pass things like "10px" that browsers tolerate, so rejecting them could break working pages. I leave it as it is. I also leave the missing gap height alone: without argument 3, the gap rows render `height="null"`. Making that an error would break every template that omits the argument, and that is a change of output rather than of error reporting.

The javadoc of `execute` and the class comment gain a sentence saying which misconfigurations now fail and with what. A test should pin down several behaviours. Each non-numeric argument yields a NumberFormatException whose message names its position. Width alone and height alone are each rejected, while "-1", "-1" is accepted. `urlCountPerPage` of 0 is rejected, while `urlCountFirstPage` of 0 is still accepted. An out-of-range page index yields the IllegalStateException with the index in its text. A missing media parameter fails only when some page has five passed ticks. With no qualifying page and no media, the result stays "" when argument 0 is "true" and stays the bare empty table otherwise.

@@ -5,7 +5,8 @@
  * executeFirst runs, then the request's media parameter decides how gap rows are placed. When the
  * first argument is true, the output is empty if no page qualifies. Each title row may carry a
  * page-break style, so printed pages hold a set number of pages' diagrams, with a separate limit
- * for the first printed page.
+ * for the first printed page. Misconfigured arguments, page indexes that do not match the loaded
+ * records, and a missing media parameter fail with messages that name the value at fault.
  */
 package syteto.report;
 
@@ -22,7 +23,9 @@
 	/**
 	 * Positional arguments are 0 to enable the empty-output check, 1 and 2 to override both image
 	 * sizes, 3 the gap row height, 4 diagrams per print page (default 2) and 5 diagrams on the
-	 * first print page (default 1).
+	 * first print page (default 1). Non-numeric numeric arguments, a width without a height (or
+	 * the reverse), non-positive explicit sizes and a per-page count below 1 are rejected with a
+	 * message naming the argument.
 	 */
 	public String execute(final String[] arrSssiArguments, HttpRequest request, HttpdProperties webServerProperties) throws java.lang.Exception {
 		boolean minimalMin5TicksPassedCheckActive = false;
@@ -38,10 +41,10 @@
 					minimalMin5TicksPassedCheckActive = true;
 				break;
 			case 1:
-				imgWidth = Integer.valueOf(arrSssiArguments[1]).intValue();
+				imgWidth = parseIntegerArgument(arrSssiArguments, 1, "image width");
 				break;
 			case 2:
-				imgHeight = Integer.valueOf(arrSssiArguments[2]).intValue();
+				imgHeight = parseIntegerArgument(arrSssiArguments, 2, "image height");
 				break;
 			case 3:
 				marginBottom = arrSssiArguments[3].trim();
@@ -49,13 +52,24 @@
 					marginBottom = null;
 				break;
 			case 4:
-				urlCountPerPage = Integer.valueOf(arrSssiArguments[4]).intValue();
+				urlCountPerPage = parseIntegerArgument(arrSssiArguments, 4, "diagrams per print page");
 				break;
 			case 5:
-				urlCountFirstPage = Integer.valueOf(arrSssiArguments[5]).intValue();
+				urlCountFirstPage = parseIntegerArgument(arrSssiArguments, 5, "diagrams on the first print page");
 				break;
 			}
 		}
+
+		// A single explicit image size would be ignored without notice, because the computed
+		// dimensions are only replaced when both were supplied.
+		if ((imgWidth == -1) != (imgHeight == -1))
+			throw new IllegalArgumentException("SSSI arguments 1 and 2 (image width and height) must be given together, but width is " + imgWidth + " and height is " + imgHeight);
+		if (imgWidth != -1 && (imgWidth <= 0 || imgHeight <= 0))
+			throw new IllegalArgumentException("SSSI arguments 1 and 2 (image width and height) must be positive, but width is " + imgWidth + " and height is " + imgHeight);
+		// A per-page limit below 1 is never reached by the diagram counter, so after the first
+		// print page no further page break would ever be placed.
+		if (urlCountPerPage < 1)
+			throw new IllegalArgumentException("SSSI argument 4 (diagrams per print page) must be at least 1, but is " + urlCountPerPage);
 
 		this.executeFirst(arrSssiArguments, request, webServerProperties);
 
@@ -74,12 +88,20 @@
 		boolean minimumPassedTicksSeenSoFar = false;
 		final PerformanceDataRecord[] performanceDataRecord = getPerformanceDataRecord();
 		// Every page is scanned, and a single page with five passed ticks is enough to continue.
+		// The scan also checks every page index against the records, which covers the rendering
+		// loop below as well.
 		for (int i = 0; i < urlTargetIndexArr.length; i++) {
+			if (urlTargetIndexArr[i] < 0 || urlTargetIndexArr[i] >= performanceDataRecord.length)
+				throw new IllegalStateException("page break index " + urlTargetIndexArr[i] + " at position " + i + " lies outside the " + performanceDataRecord.length + " performance data records of the loaded result");
 			if (performanceDataRecord[urlTargetIndexArr[i]].hasMinNumberOfPassedPerformanceDataTicks(5) == true)
 				minimumPassedTicksSeenSoFar = true;
 		}
 		if (minimumPassedTicksSeenSoFar == false && minimalMin5TicksPassedCheckActive == true)
 			return "";
+		// Gap rows depend on the media parameter, so it is required as soon as one page qualifies
+		// for rendering.
+		if (media == null && minimumPassedTicksSeenSoFar == true)
+			throw new IllegalArgumentException("request parameter \"media\" is missing; expected \"screen\" or \"print\"");
 
 		final StringBuffer buffer = new StringBuffer(2048);
 		buffer.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
@@ -169,4 +191,19 @@
 		buffer.append("</table>");
 		return buffer.toString();
 	}
+
+	/**
+	 * Parses the integer at the given argument position. When the text is not a number, the
+	 * NumberFormatException names the position, its meaning and the offending text.
+	 */
+	private static int parseIntegerArgument(final String[] arrSssiArguments, final int position, final String meaning) {
+		final String value = arrSssiArguments[position];
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("SSSI argument " + position + " (" + meaning + ") must be an integer, but is \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 }
